The portal dialog has a "use credentials" checkbox, but connecting always demands both a username and a password. With the box unchecked, pressing connect on empty fields shows "Username cannot be empty" on a field the user may not even see, and a successful connect always marks the portal as using credentials. Portals that need no login cannot be added at all. Connecting with the box unchecked should need only a valid address and should save the portal as not using credentials. The credential fields should be hidden whenever the box is unchecked, including when the dialog first opens.

Right now the connect handler opens with `if (!isUserNameEmpty && !isPasswordEmpty)`. Everything useful sits inside that branch: the empty-host and "http://" shortcuts to `testConnection`, the `isValidUrl` check, the duplicate check when `mode==0`, and the copy into `portal`. The else branch only puts an error on the first empty credential field. In that path `portal.useCredentials` is forced to `true`, and the comment there says so openly. So `credentialCheckBox` has no effect on connecting. Its only effects are on the visibility of `credentialGroup` and, through the listener, a write to `portal.useCredentials` that connect then overwrites.

The visibility handling has a related gap. In `onCreate` only the checked case sets `credentialGroup` to VISIBLE. When the box starts unchecked, the group keeps whatever the layout declares. If that layout shows the group, the fields appear while the box says they are not in use. If it hides the group, the connect handler can set an error on a hidden field.

I want the checkbox to decide whether credentials are needed. In the handler I read `credentialCheckBox.isChecked()` into a local `needsCredentials` and change the guard to `!needsCredentials || (!isUserNameEmpty && !isPasswordEmpty)`. The rest of the branch stays as it is. I then set `portal.useCredentials` from `needsCredentials` instead of `true`. The else branch is now reached only when the box is checked and a field is empty, so its existing messages still fit. I only extend its comment to say so. I read the box itself and not `portal.useCredentials`. The listener already keeps the two in sync, but the box is what the user sees, and reading it avoids depending on that listener.

I thought about leaving `portal.username` and `portal.password` unchanged when the box is unchecked. Storing the field text as before is simpler and keeps anything the user typed. The fields were prefilled from the portal, so an untouched field keeps its old value. `getText().toString()` never returns null, so the `isEmpty` calls later in `onCreate` on those fields stay safe on the next open.

For visibility, I set the group in both states from the initial checked value, VISIBLE or GONE, so it matches the toggle listener. I also rewrite the comment that says only the checked case is set, because it would become false. When the box is unchecked, the listener now clears any errors on `usernameInput` and `passwordInput`. Otherwise an error from an earlier attempt would stay on a field that is now hidden, and it would show again the next time the box is checked. Those two fields are assigned after the listener is registered, but `setChecked` runs before registration and the listener can only fire from a user toggle, so they are set by then.

Here is one example. The box is unchecked, both fields are empty, and the host is a well-formed portal address. Today the handler sets "Username cannot be empty" and nothing is saved. With the new guard, the address passes `isValidUrl`, the duplicate check runs when `mode==0`, the callback gets the portal with `useCredentials` false and empty username and password, and the dialog closes. A second example has the box checked, a username, and an empty password. It behaves as before: "Password cannot be empty" appears on the password field. With the box checked, every outcome matches today, except that `useCredentials` is now set from the box, which is also checked.

There is one behavioural edge. With the box unchecked and the host empty or just "http://", the handler now reaches the `testConnection` shortcut. Before, it stopped at the first empty credential field's error. That matches what happens today with the box checked and credentials filled, so I accept it.

A test should pin down three things. First, with the box unchecked, a valid address with empty credentials reaches the callback with `useCredentials` false. Second, with the box checked, empty credentials still give the same error texts and never reach the callback. Third, the dialog opened for a portal with `useCredentials` false shows the credential group as GONE.

@@ -88,17 +88,20 @@
         } else {
             credentialCheckBox.setChecked(false);
         }
-        // Only the checked case is set here. When unchecked, the group keeps the visibility from
-        // the layout until the box is toggled.
+        // Both states are set here, so an unchecked box hides the group from the start instead of
+        // keeping whatever visibility the layout declares.
         credentialGroup = findViewById(R.id.credential_group);
         // The box shows the username and password group, as in PortalDialog.
-        if(credentialCheckBox.isChecked()) {
-            credentialGroup.setVisibility(View.VISIBLE);
-        }
+        credentialGroup.setVisibility(credentialCheckBox.isChecked() ? View.VISIBLE : View.GONE);
         credentialCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 credentialGroup.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                if (!isChecked) {
+                    // Errors from an earlier attempt would otherwise linger on fields now hidden.
+                    usernameInput.setError(null);
+                    passwordInput.setError(null);
+                }
                 // Toggling writes straight into the portal object, even before connect is pressed.
                 portal.useCredentials = isChecked;
             }
@@ -139,7 +142,8 @@
 
                 try {
                     // Emptiness is judged on the trimmed text, while the address check and the
-                    // stored values below read the fields untrimmed.
+                    // stored values below read the fields untrimmed. Username and password are
+                    // required only while the credential box is checked.
                     String mUsername = usernameInput.getText().toString().trim();
                     boolean isUserNameEmpty = mUsername.isEmpty();
                     String mPassword = passwordInput.getText().toString().trim();
@@ -147,7 +151,8 @@
                     String mHostUrl = hostInput.getText().toString().trim();
                     boolean isHostUrlEmpty = mHostUrl.isEmpty();
                     boolean isValidUrl = false;
-                    if (!isUserNameEmpty && !isPasswordEmpty) {
+                    boolean needsCredentials = credentialCheckBox.isChecked();
+                    if (!needsCredentials || (!isUserNameEmpty && !isPasswordEmpty)) {
                         if (isHostUrlEmpty) {
                             testConnection(PortalDialog2.this);
                             return;
@@ -168,9 +173,9 @@
                             portal.url = hostInput.getText().toString();
                             portal.username = usernameInput.getText().toString();
                             portal.password = passwordInput.getText().toString();
-                            // Set to true whatever the box shows, since this path needs both a
-                            // username and a password.
-                            portal.useCredentials = true;
+                            // Follows the box: checked means both fields were filled above,
+                            // unchecked means the portal is used without credentials.
+                            portal.useCredentials = needsCredentials;
 
                             if (callback != null) {
                                 callback.onPortalSelected(portal);
@@ -184,8 +189,8 @@
                         }
 
                     } else {
-                        // Only the first empty field gets an error; the password is flagged only
-                        // once the username is filled.
+                        // Reached only with the credential box checked. Only the first empty field
+                        // gets an error; the password is flagged only once the username is filled.
                         if (isUserNameEmpty) {
                             usernameInput.setError("Username cannot be empty");
                             usernameInput.setHint("Enter username");
